A failed image upload leaves the shop-publishing flow in a confused state. When one upload fails, the user sees the spinner vanish with no explanation. Uploads from the abandoned attempt keep finishing and can be counted toward the next publish attempt, which may post the shop with the wrong set of images. The timeout and retry settings prepared for the upload client are also never applied.

Wanted: a failed upload tells the user once that it failed. Results from an abandoned attempt never affect a later one. Uploads get the configured timeouts and retries before they are treated as failed.

Today the upload step works like this. initOSSClient clears uploadedUrls and builds an OSSClient from the endpoint and the STS credential provider. It then starts one asynchronous upFile per entry in selectList. Each success hops to the UI thread, appends its URL, and commits once `selectList.size() == uploadedUrls.size()`. Each failure logs whatever exception details it has and calls dismissLoadingProgress. That is all the failure path does.

The first gap is what the user sees. When an upload fails, the spinner disappears and nothing else happens: no toast, no message. The form just sits there as if publishing had never been tried, and the user cannot tell whether the shop was posted. If several images fail, each failure dismisses the indicator again. Each failure also does so from the upload callback, not through runOnUiThread, unlike the success path. The success path already wraps its work in runOnUiThread, and its comment explains that this keeps the count check from racing. That strongly suggests the completion callbacks arrive on a worker thread, so dismissing a dialog there is on shaky ground.

The second gap is that nothing stops one attempt's results from leaking into another. Take three selected images where the second upload fails. The first completes, the failure dismisses the spinner, and the third is still in flight. The user publishes again, and initOSSClient clears uploadedUrls and starts three fresh uploads. If the old third upload lands now, its URL goes into the freshly cleared list. Two successes from the new round then make the size 3. Since selectList still has 3 entries, 3 == 3 fires commitFishShop. The shop is posted with one URL from the abandoned round and only two from the new one. The new round's third URL arrives afterwards, makes the size 4, and is silently lost. The server ends up with a mismatched image set, and the user gets no hint of it.

The third gap is small but related. initOSSClient builds a ClientConfiguration with a 15-second connection and socket timeout, five concurrent requests and two retries. It then calls the three-argument OSSClient constructor, so conf is never used. Those settings are dead, although the SDK's default configuration uses the same timeouts and retry count, so a single transient network error is still retried before it reaches onFailure. The SDK has a four-argument constructor that takes the configuration, and passing conf there makes the existing settings take effect. Once failures are reported to the user, it matters more that a failure means the retries were used up and not the first hiccup.

To keep rounds apart, I tag each upload with the round it belongs to. initOSSClient already marks the start of an attempt by clearing uploadedUrls. At that point I increment an uploadRound counter, reset a uploadRoundFailed flag, record the number of images to upload as uploadTarget, and pass the round number into upFile. Both callbacks compare their captured round with the current uploadRound on the UI thread and drop anything that does not match. The success callback also drops its result once the round has been marked failed. The round counter is only written in initOSSClient and only read there and inside runOnUiThread. initOSSClient is called from the HTTP callback's onResponse2, which probably runs on the main thread since it already toasts and dismisses the dialog directly. So all reads and writes happen on one thread and need no synchronisation.

I considered another option the code itself suggests: keep the OSS task handles and cancel them when a round fails. That would stop wasted uploads, but cancellation is asynchronous, and a callback already queued could still slip through and append. The check would be needed anyway. Cancelling also does nothing for a task that has already finished its transfer but not yet posted its callback. The round tag covers every case with a plain int comparison. A cleverer counter, such as counting failures into the total, would let a round with a hole in it commit. That is exactly what should not happen, because the form requires every selected image.

Recording uploadTarget when the round starts, not reading selectList.size() at completion, pins down what the round was started with. While the indicator is up the user should not be able to reach the picker, because publish shows it as non-cancellable. Even so, comparing against the value fixed at the start states the intent directly. It also does not depend on selectList staying the same instance across the whole upload. The check moves from `selectList.size() == uploadedUrls.size()` to `uploadedUrls.size() == uploadTarget`. For a normal round these are the same numbers. The comment that walks through three images and "3 == 3" stays accurate.

Only the first failure of a round is reported. In the failure callback I keep the existing logging where it is, still on the callback thread. The state change moves into runOnUiThread. If the round is stale or already failed, it returns. Otherwise it sets uploadRoundFailed, calls dismissLoadingProgress once and shows "图片上传失败，请重新发布" through ToastUtils.showShort, as the other messages in this screen do. Three failing images now give one dismissal and one toast, not three dismissals and silence.

Examples, present versus new. Three images, all succeed: today the sizes go 1, 2, 3 and the commit fires once. With the change the round is, say, 1, uploadTarget is 3, every callback carries round 1, the sizes go 1, 2, 3, and 3 == uploadTarget commits once. That is identical from the outside. Three images, the second fails, the user retries, and the old third lands late. Today the commit carries a stale URL and misses a new one. Now the failure in round 1 sets the flag, dismisses and toasts once. The retry moves to round 2 and clears the list. The late round-1 success sees 1 != 2 and is dropped, and the commit happens only when round 2's own three URLs are in.

There is an edge case of a failure after the round has already committed. That cannot happen within one round: a commit needs every upload to have succeeded, so no upload is left to fail. A failure from an earlier round arriving after a later round started is stale and is ignored. It does not dismiss the spinner that the later round still needs, and it shows no misleading toast. That spinner protection is a real improvement over today. Today any late failure from an old attempt would dismiss the indicator in the middle of the next one.

Nothing outside the upload code needs to change. upFile is private and gains a parameter. Its only call site is the loop in initOSSClient, which I update to pass the round. uploadedUrls keeps its name and type. commitFishShop still clears it after the server responds, and that does not interfere, because the next round clears it again anyway. The server request, its JSON keys and the object naming scheme stay as they are. The doc comment on uploadedUrls says it is compared against selectList's size, which will no longer be true, so I rewrite it to describe the round's target. The comment in initOSSClient about clearing earlier URLs becomes a description of starting a new round. The comment on the failure path is rewritten to say the first failure reports and later ones only log.

A test should drive the callbacks directly with a fake OSS that completes requests on demand. It should check several things. A round where every upload succeeds commits exactly once. A round with one failure never commits, dismisses once and shows one toast. After a failed round and a new round, a late success from the old round does not change uploadedUrls. A late failure from the old round does not dismiss the new round's indicator. Finally, the client is built with the configuration that carries the timeouts and two retries.

@@ -363,10 +363,27 @@
     }
 
     /**
-     * Appended only on the UI thread by upload successes, and compared against selectList's size
-     * to decide when to commit; it is cleared at each upload round and after the commit response.
+     * Appended only on the UI thread by upload successes of the current round, and compared
+     * against that round's target count to decide when to commit; it is cleared at each upload
+     * round and after the commit response.
      */
     List<String> uploadedUrls = new ArrayList<>();
+
+    /**
+     * Incremented at the start of each upload round; upload callbacks carry the round they were
+     * started in, so results from an abandoned round are ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * Number of images the current round must upload before committing, fixed when the round
+     * starts.
+     */
+    private int uploadTarget = 0;
+    /**
+     * Set by the first failed upload of the current round; later results of that round neither
+     * commit nor report again.
+     */
+    private boolean uploadRoundFailed = false;
 
     private void upImageToali() {
         HttpUtil.get(this, TAG, "https://203.0.113.10:8080/app/getaliossbulid", null, new Callback<String>() {
@@ -399,8 +416,13 @@
     }
 
     private void initOSSClient(OssEntity.OssBean data) {
-        // Clears URLs from any earlier attempt so they do not count toward this round's total.
+        // Starts a new round: URLs and failures from any earlier attempt must not count toward
+        // it, and callbacks still running from that attempt are ignored by their round number.
         uploadedUrls.clear();
+        uploadRound++;
+        uploadTarget = selectList.size();
+        uploadRoundFailed = false;
+        final int round = uploadRound;
         String endpoint = data.getEndpoint();
         // Signs requests with the temporary key id, secret and security token returned by the
         // server.
@@ -410,17 +432,19 @@
         conf.setSocketTimeout(15 * 1000); // socket超时
         conf.setMaxConcurrentRequest(5); // 最大并发请求数
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
-        OSS oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider);
+        // conf carries the timeouts and retry count above, so a transient error is retried
+        // before the upload reports a failure.
+        OSS oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider, conf);
 
         // All uploads start at once and finish in any order, so uploadedUrls may list images in a
         // different order than selectList.
         for (LocalMedia media : selectList) {
-            upFile(oss, data, media.getPath());
-        }
-
-    }
-
-    private void upFile(OSS oss, OssEntity.OssBean data, String path) {
+            upFile(oss, data, media.getPath(), round);
+        }
+
+    }
+
+    private void upFile(OSS oss, OssEntity.OssBean data, String path, int round) {
         // The key combines the millisecond clock with eight characters from
         // BitTest.getStrNumRandom, so images uploaded in the same millisecond still get distinct
         // names.
@@ -441,11 +465,16 @@
                 // The list update and commitFishShop run on the UI thread, so the count check is
                 // not raced by other upload callbacks and the form views can be read safely.
                 runOnUiThread(() -> {
+                // Results from an abandoned round, or from a round that already failed, are
+                // dropped so they cannot complete a later round or a doomed one.
+                if (round != uploadRound || uploadRoundFailed) {
+                    return;
+                }
                 uploadedUrls.add("http://media-bucket.example/" + objectName);
 
                 // With three images selected, the first two successes leave the sizes at 1 and 2;
                 // the third makes 3 == 3 and triggers exactly one commit.
-                if (selectList.size() == uploadedUrls.size()) {
+                if (uploadedUrls.size() == uploadTarget) {
                     commitFishShop();
                 }
                 });
@@ -465,9 +494,17 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
-                // A failed upload adds no URL to uploadedUrls; it only logs the exception details
-                // and dismisses the loading indicator.
-                dismissLoadingProgress();
+                // A failed upload adds no URL to uploadedUrls. The first failure of the current
+                // round marks the round as failed, dismisses the loading indicator and tells the
+                // user; later failures of that round and failures from stale rounds only log.
+                runOnUiThread(() -> {
+                    if (round != uploadRound || uploadRoundFailed) {
+                        return;
+                    }
+                    uploadRoundFailed = true;
+                    dismissLoadingProgress();
+                    ToastUtils.showShort("图片上传失败，请重新发布");
+                });
             }
         });
 
